The size ordering in SortComparator2 (kind 26) is meant to put the larger area first, but it computes width times height in int arithmetic. When a size's pixel count passes Integer.MAX_VALUE, the product wraps around to zero or a negative number. That size then ranks as smaller than ordinary ones. For example, a 65536x65536 size sorts after 1920x1080. Anyone picking the first element as "largest" would then get the wrong one. Kind 26 should rank sizes by their true area at every magnitude, and the ordering of normal sizes should not change.

Kind 26 casts both arguments to Size and computes each area as getHeight() times getWidth(). It then calls ComparisonsKt.compareValues with the second size's area first, which makes the order descending. Both factors are int, so the multiplication is done in 32-bit arithmetic before the result is boxed into an Integer. Any product above Integer.MAX_VALUE wraps. Depending on the dimensions, the wrapped value can be zero, negative, or a smaller positive number. The comparison then works on a value that has nothing to do with the real area.

Take object as 65536x65536 and object2 as 1920x1080. Today the first area is 65536 times 65536, which is exactly 2 to the 32nd, and that wraps to 0 in int. The second area is 2073600. compareValues(2073600, 0) is positive, so the huge size sorts after the 1080p one. That is the opposite of "larger area first." A square side of 46341 is enough to cross the limit, and that product wraps to a large negative number. These are not typical camera or display dimensions. Still, Size is a plain value type and can be built from any width and height, and the comparator's stated contract is area order with no size limit.

The fix is to widen the multiplication to long for both sizes and compare the two Long areas. Two positive int dimensions multiply to at most about 4.6 times 10 to the 18th, which fits in a long. The widened product is therefore always the exact area. compareValues accepts any Comparable, and Long is one, so the call keeps its shape. It also keeps its descending order, because the second size's area still goes first.

I considered an alternative: compare widths and heights separately, or divide instead of multiplying. Neither keeps the meaning of "area." A lexicographic comparison on width would rank 4000x10 above 3000x3000. Widening to long is the smallest change that makes the existing formula correct. It does not reinterpret what the ordering means.

The cast must apply to one operand before the multiplication, as in (long)size.getHeight() * width. Casting the finished product would only widen a value that has already wrapped. I also pull the first size's area into its own local so that both operands are visibly long-typed and symmetric. Before this, the second area was an Integer local and the first was an inline int expression.

For ordinary sizes nothing changes. With object 1920x1080 and object2 1280x720, the areas are 2073600 and 921600 under both old and new code. compareValues(921600, 2073600) is negative, so the 1080p size still sorts first, as the existing comment says. Equal areas still return 0, so stable sorts keep equal-area sizes such as 1920x1080 and 1080x1920 in input order, as before. The two rules for mismatched types stay as they are: a non-Size argument still fails the cast with ClassCastException, and a null still fails when getWidth() is called.

With the new lines, the 65536x65536 example yields an area of 4294967296 against 2073600. compareValues(2073600, 4294967296) is negative, so the huge size comes first. The class comment's summary of the Size rule should say that areas are compared as long values. The inline comment in the case should explain why the widening is there, so nobody "simplifies" it back to int.

A test should pin down three points. First, 1920x1080 against 1280x720 still returns a negative value. Second, 65536x65536 against 1920x1080 returns a negative value, which fails under the int version. Third, two sizes whose int products both wrap, such as 65536x65536 and 46341x46341, are ordered by their true areas. None of the other kinds touch Size, so no other case is affected. The blood, sugar, BMI, drink, entry, string and alarm rules keep the same results.

@@ -2,7 +2,8 @@
  * A comparator whose ordering is chosen by kind. It sorts alarms by minutes and passes blood
  * records to AnalyticsLogger.compareByTimeTest. Sugar and BMI records sort by test time,
  * descending. Drink records sort by getDayDrink, descending. Entry models sort by x and strings in
- * natural order, both ascending. Sizes sort by area, largest first. Many kinds share a rule.
+ * natural order, both ascending. Sizes sort by area, largest first, with each area computed as a
+ * long so very large sizes cannot overflow and sort out of place. Many kinds share a rule.
  * Arguments are cast without checks, so every element must be of the type its kind expects, or
  * compare throws ClassCastException.
  */
@@ -50,12 +51,16 @@
                 Size size = (Size)object2;
                 int width = size.getWidth();
                 // The second size's area goes first in compareValues, which reverses the order.
+                // Both areas are widened to long before multiplying: an int product of width and
+                // height wraps once it passes Integer.MAX_VALUE (65536x65536 would become 0) and
+                // would then sort a huge size after a small one.
                 // With object 1920x1080 (2073600) and object2 1280x720 (921600), the result is
                 // negative, so the larger size sorts first.
-                Integer area2 = size.getHeight() * width;
+                Long area2 = (long)size.getHeight() * width;
                 Size size1 = (Size)object;
                 int width1 = size1.getWidth();
-                return ComparisonsKt.compareValues(area2, size1.getHeight() * width1);
+                Long area1 = (long)size1.getHeight() * width1;
+                return ComparisonsKt.compareValues(area2, area1);
             }
             case 25: {
                 // Entries sort ascending by x. Kinds 23 and 25 use the same rule.
